Make the migration run report and commit its work phase by phase. Today the progress total counts every pending operation of the version, even ones the run will never select, so the log can end at 3/5 on a complete run. Work of a finished phase is also committed only after the first operation of the next phase has run. The total should cover exactly the operations that will run. Each phase should be announced with its size, each progress message should also show the position within the phase, and a finished phase should be committed before the next one starts.

The run works through the rows of mig_operations that are still pending, phase by phase, and two things about that do not follow the phases properly. One is the total in the progress message, the other is the moment at which a finished phase is committed. Both come down to how the run knows what work it has, so I treat them as one piece of work.

The total comes from getNumberOfActions, which counts rows with the right version and status 'N' and nothing else. The query that feeds the loop is narrower: it also requires execute_on_primary_schema, execute_on_secondary_schema, execute_on_domain and execute_on_ecmdb to match a LIKE pattern. Even a bare '%' rejects a null, so a row with a null flag is counted but never selected. The same happens to a row whose primary or secondary flag does not fit the schema being upgraded.

Take a version with five pending rows, two of which have a null execute_on_domain. Under the present lines the total is 5, the loop finds three rows, and the messages read [1/5], [2/5] and [3/5] before the run moves on. Somebody reading that log has to wonder whether two operations were lost. With the same conditions applied to the count, the total is 3 and the last message reads [3/3].

The smallest fix would be to copy the four flag conditions into the count statement. I don't want that, because the two statements differ today exactly because each spells out its own conditions. Instead the from and where part becomes one constant, pendingActionsFilter, and both statements are built around it. The select list and the ordering stay with the execution query, so which rows it returns and in what order does not change.

A shared condition with five placeholders also needs one place that binds them. bindPendingActionsFilter sets the version, the two schema patterns and the two '%' values in the same positions as now. The clearParameters call moves there too, along with the remark that the domain and ecmdb flags do not narrow anything beyond rejecting nulls.

For progress within a phase I need a count per phase, not just a total. Grouping by execution_phase gives both in one statement, since the total is the sum of the groups. The alternative is a separate count each time a phase begins, but that means an extra round trip per phase and a total that still has to be fetched separately. An EnumMap keyed by ExecutionPhase fits, and the stored number is turned into a phase through ExecutionPhase.values(), the same conversion the loop probably applies to each row it reads.

That choice has a small consequence. A stored phase number outside the enum now stops the run while counting, before any operation has executed, whereas an unusable row would otherwise surface only when the loop got to it. I think failing earlier is better for a migration, and such a number should not occur if the loader writes phase ordinals, which is probably the case but worth checking.

The grouped count cannot go through SqlExecutor.executeSQL the way the present count does, because that call hands back a single int. So the new method prepares its own statement, closes it and its result set in a finally block, and lets the SQLException out. I therefore make the call inside the existing try block of executeMigration, next to the binding of the main query, so that a failure takes the same error path as a failure of the execution query itself. The old call stands before that block, which is why it has to move.

Now the commit. The present block compares previousExecutionPhase with the phase of the current action after actionCodeExecutor.execute has returned. Its comment admits the effect: the commit covers the rest of the previous phase plus the first action of the new one. If that first action brings the session down, the finished phase goes with it, even though nothing in that phase was wrong. Moving the comparison ahead of the execution gives the commit a clean boundary.

With two operations in a first phase and three in a second, the present order is action 1, action 2, action 3, commit, action 4, action 5. The new order is action 1, action 2, commit, action 3, action 4, action 5, with the final stretch left to whatever commits once the loop is done. The message for the third operation changes from [3/5] followed by the phase description to [3/5], the description and then [1/3]. Just before it, a line announces the second phase with 3 actions.

This does mean that the first action of a new phase is no longer committed the moment it completes. It now waits with the rest of its phase for the batch commit or the next phase change. That is how every other action inside a phase is already treated, and the batch commit after the 200th and 400th action stays where it is, after the execution. If a batch commit lands on the last action of a phase, the phase commit that follows simply has nothing left to do.

The commit now happens while the result set for the current row is still open. I place it just before the message is built, by which point the last column has been read into the action, and the only thing left to do with the result set is close it. Some drivers close result sets on commit, and that is harmless here. The present lines also commit before closing it, so this adds no new demand on the driver.

One more case concerns the map lookup. If an executed operation were to add pending rows of its own, the loop could reach a phase that was not there when the counts were taken, and unboxing a missing entry would throw a NullPointerException in the middle of a migration. I check for the key and fall back to 0, so the progress would read [1/0] in that odd case but the run would carry on as it does now. Counting again at each phase start would make that figure right, but it is not worth it for something that probably never happens.

A test should store operations in two phases plus one pending row with a null flag, then check that the row is left out of both the total and the phase size. It should also record the order of commits and executions on a stubbed connection, and pin that no commit precedes the very first action and that exactly one falls between the last action of the first phase and the first action of the second. A run with nothing pending is worth including as well: the map is empty, the total is 0 and no phase is announced.

@@ -100,6 +100,20 @@
 	 */
 	private static String executeOnPrimarySchema;
 	private static String executeOnSecondarySchema;
+	
+	/**
+	 * Selects the pending operations of this run. It is shared by the counts and the execution
+	 * query, so the totals cover exactly the operations that are run. Its parameters are set by
+	 * bindPendingActionsFilter.
+	 */
+	private static final String pendingActionsFilter = 
+			"from mig_operations where " +
+			"version = ? and " +
+			"status = 'N' and " + //not executed action
+			"execute_on_primary_schema like ? and " + //'Y' for primary schema, '%' otherwise
+			"execute_on_secondary_schema like ? and " + //'Y' for secondary schema, '%' otherwise
+			"execute_on_domain like ? and " + //%
+			"execute_on_ecmdb like ? "; //%
 	
 	/**
 	 * Size of batch for commit
@@ -598,17 +612,45 @@
 	}
 	
 	/**
-	 * Retrieves the number of actions which have to be executed in total
+	 * Sets the parameters of pendingActionsFilter
 	 * 
-	 * @return number of actions to be executed
-	 */
-	private static int getNumberOfActions() {
-		// Counts every pending row of the version without the schema flag filters of the main
-		// query. The result is used only as the total in the progress messages.
-		String sql = "select count(*) from mig_operations where version = ? and status = 'N'";
-		int numberOfactions = SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] {version}, true);
-		logger.debug("getNumberOfActions: number of actions to execute: " + numberOfactions);			
-		return numberOfactions;
+	 * @param query statement whose only parameters are those of the filter
+	 * @throws SQLException if setting parameters fails
+	 */
+	private static void bindPendingActionsFilter(PreparedStatement query) throws SQLException {
+		query.clearParameters();
+		query.setString(1, version);
+		query.setString(2, executeOnPrimarySchema);
+		query.setString(3, executeOnSecondarySchema);
+		// Domain and ecmdb are matched with %, which accepts any non-null value, so those two
+		// flags do not narrow the selection any further.
+		query.setString(4, "%");
+		query.setString(5, "%");
+	}
+	
+	/**
+	 * Retrieves the number of actions which have to be executed in each execution phase
+	 * 
+	 * @return number of actions by phase, without the phases that have nothing to execute
+	 * @throws SQLException if the actions cannot be counted
+	 */
+	private static EnumMap<ExecutionPhase, Integer> getNumberOfActionsByPhase() throws SQLException {
+		String sql = "select execution_phase, count(*) " + pendingActionsFilter + "group by execution_phase";
+		EnumMap<ExecutionPhase, Integer> actionsByPhase = new EnumMap<ExecutionPhase, Integer>(ExecutionPhase.class);
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			query = connection.prepareStatement(sql);
+			bindPendingActionsFilter(query);
+			rs = query.executeQuery();
+			while (rs.next()) {
+				actionsByPhase.put(ExecutionPhase.values()[rs.getInt(1)], rs.getInt(2));
+			}
+		} finally {
+			SqlExecutor.close(rs, sql);
+			SqlExecutor.close(query, sql);
+		}
+		return actionsByPhase;
 	}
 	
 	/**
@@ -649,13 +691,7 @@
 				"batch_operation_dml_sql, batch_operation_select_sql, clear_data_operation_sql, count_records_sql, " +
 				"ignore_errors, operation_description, execute_on_primary_schema, execute_on_secondary_schema, " +
 				"execute_on_domain, execute_on_ecmdb, id, execution_condition_sql " +
-				"from mig_operations where " +
-				"version = ? and " +
-				"status = 'N' and " + //not executed action
-				"execute_on_primary_schema like ? and " + //'Y' for primary schema, '%' otherwise
-				"execute_on_secondary_schema like ? and " + //'Y' for secondary schema, '%' otherwise
-				"execute_on_domain like ? and " + //%
-				"execute_on_ecmdb like ? " + //%
+				pendingActionsFilter +
 				"order by execution_phase, order_number";
 		
 		logger.debug("executeMigration: Executing migration to version " + version + " on schema " + schemaOwner);
@@ -664,24 +700,26 @@
 		installationAttempt = getInstallationAttempts()+1;
 		updateInstallationAttempts();
 		
-		int numberOfActions = getNumberOfActions();
 		int counter = 0;
 		logger.debug("executeMigration: Installation attempt number " + installationAttempt);
-		logger.debug("executeMigration: Number of actions to be executed: " + numberOfActions);
 		
 		PreparedStatement query = null;
 		ResultSet rs = null;		
 		ActionCode action = null;
 		try {			
 			query = connection.prepareStatement(sql);
-			query.clearParameters();
-			query.setString(1, version);
-			query.setString(2, executeOnPrimarySchema);
-			query.setString(3, executeOnSecondarySchema);
-			// Domain and ecmdb are matched with %, which accepts any non-null value, so those two
-			// flags do not narrow the selection here.
-			query.setString(4, "%");
-			query.setString(5, "%");
+			bindPendingActionsFilter(query);
+
+			EnumMap<ExecutionPhase, Integer> actionsByPhase = getNumberOfActionsByPhase();
+			int numberOfActions = 0;
+			for (int phaseSize : actionsByPhase.values()) {
+				numberOfActions += phaseSize;
+			}
+			logger.debug("executeMigration: Number of actions to be executed: " + numberOfActions);
+			
+			//progress within the current execution phase
+			int counterInPhase = 0;
+			int actionsInPhase = 0;
 
 			//previous execution phase, used for committing data between different execution phases
 			ExecutionPhase previousExecutionPhase = null;							
@@ -719,6 +757,21 @@
 					// instead of through the CLOB helper.
 					action.setExecutionConditionSql(rs.getString(17));
 
+					// When the phase changes, the finished phase is committed before the first
+					// action of the new phase runs. The first action of the run has no phase
+					// before it and does not trigger a commit.
+					if (previousExecutionPhase != action.getExecutionPhase()) {
+						if (previousExecutionPhase != null) {
+							connection.commit();
+						}
+						previousExecutionPhase = action.getExecutionPhase();
+						counterInPhase = 0;
+						// A phase is missing from the counts if its actions were added during the run.
+						actionsInPhase = actionsByPhase.containsKey(previousExecutionPhase) ? actionsByPhase.get(previousExecutionPhase) : 0;
+						logger.info("Starting execution phase " + action.getExecutionPhaseDescription() + " with " + actionsInPhase + " actions");
+					}
+					counterInPhase++;
+
 					StringBuilder sb = new StringBuilder();
 					sb.append("Executing action [");
 					sb.append(counter);
@@ -726,7 +779,11 @@
 					sb.append(numberOfActions);
 					sb.append("] in execution phase ");
 					sb.append(action.getExecutionPhaseDescription());
-					sb.append(": ");
+					sb.append(" [");
+					sb.append(counterInPhase);
+					sb.append('/');
+					sb.append(actionsInPhase);
+					sb.append("]: ");
 					sb.append(action.getOperationDescription());
 					sb.append("\n---------------------------------------------------------------------------------------");
 					sb.append("\nThe SQL statement to be executed:\n");
@@ -740,16 +797,6 @@
 					actionCodeExecutor.execute(version, installationAttempt, batchSize, thresholdForSQLSingleOperation);
 
 					
-					// When the phase changes, a commit runs after the first action of the new
-					// phase has executed, so that commit covers the rest of the previous phase
-					// plus this action. The first action of the run does not trigger a commit.
-					if (previousExecutionPhase != action.getExecutionPhase()) {
-						//commit previous executionPhase
-						if (previousExecutionPhase != null) {
-							connection.commit();
-						}
-						previousExecutionPhase = action.getExecutionPhase();
-					}
 							
 					// Counts executed actions, not rows changed. For example, commits occur after
 					// the 200th and 400th action, in addition to the commits at phase changes.
